When an asynchronous step in the app tests never happens, the shared test helpers fail without saying why. A wait that runs out only reports "timed out", whether it was waiting for a toast, a view's text or a screen change. A login the stand-in server rejects surfaces as a bare JSON error. The helpers should instead report what they were waiting for and what they found: the toast actually shown, the text the view really holds, the server's answer to the login. Tests also need a way to wait for a screen that opens only after a network answer.

The base class polls the main looper in `waitUntil` until a `BooleanSupplier` holds. The deadline is ten seconds away (`System.currentTimeMillis() + 10000`). On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`. The condition is opaque to the loop, so when time runs out the only thing it can say is "timed out". The same goes for `waitForToast`, which wraps the toast comparison in a lambda. The failure message has no room for the expected text or for the toast that actually came up.

The cause is that the loop has no way to describe the state it gave up in. A fixed message string would not be enough either. The useful information, such as the latest toast or the current text of a view, only exists at the moment the wait ends, not when the call is made. So the description has to be worked out lazily. I want a second `waitUntil` that takes a `Supplier<String>` for the failure message next to the condition. When the deadline passes, it calls `fail(failure.get())`. That keeps today's rule exactly: it fails as soon as the current time is no longer below the deadline, which is what the old `assertTrue` did. The one-argument `waitUntil` stays as it is for callers and delegates with the fixed message "timed out". Code that waits on `login::isFinishing` or on a home screen title therefore keeps both its behaviour and its message. I also give the ten seconds a name, `WAIT_MILLIS`, because every wait helper now shares it.

I considered building the message into each call site by hand, for example wrapping the check in try/catch. That would repeat the looping logic or lose the state. I also considered making every helper throw its own exception type. That would change what the existing tests see for no gain. One overload with a lazily built message reuses the loop unchanged and keeps each helper to a line or two.

With that in place, `waitForToast` reports both sides. Take `waitForToast("修改成功")` when no toast ever appears. Today it fails with "timed out". With the new code it fails with `timed out waiting for toast "修改成功"; latest toast: null`. If a different toast appears, its text takes the place of null. When the expected toast does arrive, the path is the same as today, including the final `idle()` after the loop.

Waiting for a view's text is the next most common wait in these tests. A screen's title is filled in once the server answers, and tests currently write that out as a raw lambda around `text(...)`. I add `waitForText(activity, id, expected)`, which fails with the expected text, the view's entry name and what the view shows at that moment. The entry name comes from `getResources().getResourceEntryName(id)`. The ids passed in are generated resource ids, so that lookup should always succeed. The helper calls `text` only while the condition is checked and once more to build the message, so it adds no extra side effects.

Screens that open other screens after a network answer need the same treatment. `next` returns `getNextStartedActivity()` right away. If the start happens only after a response is handled on the main looper, a test has to get the ordering right by hand. Also, `getNextStartedActivity` consumes the intent it returns, so a condition cannot call it once to test and again to fetch. `waitForNext` therefore polls `next(activity)` inside the condition and stores the first non-null intent in a one-element array. It returns that intent, or fails with a message naming the activity class that never started anything. `next` itself stays untouched for callers that expect an immediate answer.

`login` has the same weakness in a different form. It executes the request, parses the body and calls `getJSONObject("user")`. If the stand-in answers with an error, probably because the credentials are wrong or the world file lacks the user, the test dies with the org.json message about a missing "user" value. Neither the HTTP status nor the body shows up. I want it to assert that the response was successful, quoting the phone, the status code and the body. Then it should read the user with `optJSONObject` and assert it is present, again quoting the body. For example, `login("13900139000", "wrong")` against an answer like `{"error":"..."}` today throws a JSONException. It will then fail with "login of 13900139000 gave no user:" followed by that JSON. For a correct login, the token is read, stored with `putToken` and `putPwd`, and returned exactly as before.

The response in `login` is currently closed only by reading its body with `string()`. Because I now need both the body and the status code, I read them inside a try-with-resources on `Response`. The body string is read before the block ends, so nothing is read from a closed response. This needs imports of `okhttp3.Response`, `java.util.function.Supplier`, and the static `fail` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`.

As for edge cases, a supplier that throws while the message is being built would hide the timeout. The messages here only concatenate strings and read the toast or a view's text, and both are already read by the conditions themselves. A null latest toast simply prints as "null". A condition that already holds on entry never touches the supplier. The wait helpers' static signatures are unchanged, so the launcher class that drives the app by hand can keep calling `waitUntil` on the base class.

A test of the helpers themselves should pin down several things. `waitForToast` and `waitForText` must pass as soon as the text matches. `waitForNext` must return the started intent exactly once, with a later `next` returning null. A timed-out wait must carry the expected and found values in its message. And `login` with wrong credentials must fail with the server's answer in the message rather than a parse error.

@@ -1,6 +1,8 @@
 package com.velviria.jusgo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,11 +15,13 @@
 import com.velviria.jusgo.util.SHA1Util;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the wait helpers keep running the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -59,9 +66,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message from {@code failure},
+     * which is worked out only when the wait runs out so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -73,7 +90,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text view with the given id shows the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> "timed out waiting for \"" + expected + "\" in "
+                        + activity.getResources().getResourceEntryName(id)
+                        + "; it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
     }
 
     protected static String text(Activity activity, int id) {
@@ -91,8 +118,15 @@
         String body = new JSONObject().put("phone", phone).put("password", SHA1Util.shaEncrypt(password)).toString();
         Request request = new Request.Builder().url("https://dev.api.bike.example/v1/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        String token = new JSONObject(answer).getJSONObject("user").getString("token");
+        String answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            answer = response.body().string();
+            assertTrue("login of " + phone + " failed with HTTP " + response.code() + ": " + answer,
+                    response.isSuccessful());
+        }
+        JSONObject user = new JSONObject(answer).optJSONObject("user");
+        assertNotNull("login of " + phone + " gave no user: " + answer, user);
+        String token = user.getString("token");
         MyPreference.getInstance(RuntimeEnvironment.getApplication()).putToken(token);
         MyPreference.getInstance(RuntimeEnvironment.getApplication()).putPwd(password);
         return token;
@@ -107,4 +141,12 @@
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another one (often after a network answer) and returns its intent. */
+    protected static Intent waitForNext(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
 }
